The engagement hours field accepts any text, such as "two", "-3" or "1,5", and the form sends it to the server unchecked. The user only learns of the mistake after a round trip, and possibly after being asked about a missing image first. Saving should stop at once with a clear message under the engagement hours field when the text is not a plain non-negative number. An empty field should still go to the server as it does today.

Today the engagement hours text is copied verbatim into actModel.engagementHours by its text watcher. Saving goes through saveBtnPressed, which either calls submit directly or first shows the "No Image was Selected" dialog. Nothing checks the hours value along the way, so "abc" is serialised with the rest of the act. The only feedback is whatever the server puts into engagementHoursError, and it arrives after the progress bar and the request. A user without an image may confirm "Continue" and only then be told the hours are wrong.

I want a local check that runs before any dialog or request. The natural place is the top of saveBtnPressed, ahead of the image branch, so a bad value never opens the confirmation dialog. The check lives in a small private helper next to hideValidationViews. It shows the existing engagementHoursErrors label with a fixed message, moves focus to the hours field, and returns false. On success it hides that label, so an earlier local complaint disappears once the value is fixed.

I considered Double.parseDouble. It accepts forms such as "1e3", hexadecimal floats and a trailing "d", none of which a user means as hours. A narrow pattern, \d*\.?\d+, states the rule directly: digits with an optional single decimal point and at least one digit after it. It also rejects a minus sign, so negative hours are covered without a separate comparison. "5." is rejected, which is acceptable because the message shows "1.5" as the expected shape. The value is trimmed first, so surrounding spaces do not fail the check. The stored text itself is left alone, because changing what is sent is beyond this task.

Empty text (or a null engagementHours, which setupWithActModel turns into empty text through the watcher) passes. Whether the field is required is the server's rule, and duplicating it here could disagree with the server. The hours value is read from actModel rather than from the EditText, since that is what toJsonCreateActModel serialises and the watcher keeps them equal. I do not call hideValidationViews here, so labels from a previous server response stay until submit clears them, as before. The message is a literal string, matching the other user-facing texts in this class such as the toasts and dialog titles. Other fields, the request flow and the server error mapping do not change.

For example, with engagementHours "abc" the present code shows the image dialog if needed, then sends "abc" and waits for a 400. With the new check, saveBtnPressed returns immediately and the label reads "Engagement hours must be a number of zero or more, such as 2 or 1.5." With " 2.5 " the check passes, the label is hidden, and the save continues exactly as it does today, sending the untrimmed text. Tests should pin down that "3", ".5" and "" pass, that "-1", "1e3", "5." and "two" fail, and that a failing value shows neither the image dialog nor the progress bar.

@@ -611,6 +611,24 @@
         engagementHoursErrors.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the engagement hours text before anything is sent: empty text passes and is left to
+     * the server, otherwise it must be a plain non-negative number such as 2, 1.5 or .5. Shows or
+     * hides the engagement hours label to match.
+     */
+    private boolean validateEngagementHours() {
+        String hours = parentActivity.actModel.engagementHours;
+        String trimmed = hours != null ? hours.trim() : "";
+        if (trimmed.isEmpty() || trimmed.matches("\\d*\\.?\\d+")) {
+            engagementHoursErrors.setVisibility(View.GONE);
+            return true;
+        }
+        engagementHoursErrors.setVisibility(View.VISIBLE);
+        engagementHoursErrors.setText("Engagement hours must be a number of zero or more, such as 2 or 1.5.");
+        engagementHoursET.requestFocus();
+        return false;
+    }
+
     private void displayValidationErrors(CreateActErrorsWrap error) {
         // Each field's error array is joined by AppController.arrayToString and shown only when
         // the result is non-empty; fields without errors stay hidden from hideValidationViews.
@@ -656,10 +674,14 @@
     }
 
     /**
+     * Engagement hours that are not a plain number stop the save before any dialog or request.
      * With at least one image in actModel the save goes straight ahead; with none, submit runs
      * only if the user picks Continue, and Cancel leaves the form unchanged.
      */
     private void saveBtnPressed() {
+        if (!validateEngagementHours()) {
+            return;
+        }
         // Display a dialog to check if user wants to continue even witout a selected image
         if (parentActivity.actModel.images.size() > 0) {
             submit();
